Restoring wizards copies the archived folder straight over the installed system wizards, so whatever it replaces is lost. Callers should be able to ask for the currently installed wizards to be saved to a folder they choose before the restore. Restores that don't ask must behave as today.

The restore step makes one call, FileUtil.copyDir from wizardDir to the folder at WizardManager.SYSTEM_WIZARD_DIR_PATH. Nothing reads or keeps the contents of that target first. If a wizard was adjusted on this installation and the archive holds another version of the same files, the local version is probably overwritten. A copy that fails halfway is logged and rethrown, but by then the target may hold a mixture of old and new files with nothing to go back to.

I want the unit to take an optional backup folder, set beforehand in the way wizardInfo and docDescriptor are already set. A unit without one skips the extra step. ConfigurationImagePackingUnit creates its own WizardPackingUnit and calls unpackFromData(directory, idsMapping) on it, so that call keeps compiling and makes the same single copy. I prefer this to always saving into a fixed place, which would use disk space nobody asked for and force me to invent a location. Skipping wizards that already exist would be a different feature, because it changes what a restore delivers.

The backup belongs inside the existing try, ahead of the import copy. If saving fails with an IOException, the same catch logs and rethrows it, and the installed wizards have not been touched yet. On a fresh installation the system folder may not exist, so the backup only runs when it does. The chosen folder should be empty, or old backups could mix with the new one, and it must lie outside the system wizard folder, or the copy could descend into its own output. I state both in the setter's comment rather than enforce them.

Take an installed a.xml containing "old" and an archived a.xml containing "new". Today the target ends with "new" and "old" is gone, assuming copyDir overwrites. With a backup folder set, the target still ends with "new" and the backup folder holds a.xml with "old". With none set, the outcome is today's. A test should pin down both cases, plus a missing system folder and a failing backup that leaves the target unchanged.

@@ -25,6 +25,7 @@
     protected WizardInfo wizardInfo = null;
     protected Element elemDescriptor = null;
     protected Document docDescriptor = null;
+    protected File backupDir = null;
 
     /**
      * Requires wizardInfo and docDescriptor to be set first. The element it builds is read back
@@ -86,9 +87,14 @@
         }
         
         try {
+			File systemDir = new File(WizardManager.SYSTEM_WIZARD_DIR_PATH);
+			// The backup comes first, so a failed backup leaves the installed wizards untouched.
+			if (backupDir != null && systemDir.exists()) {
+				FileUtil.copyDir(systemDir, backupDir);
+			}
 			// A failed copy is logged and rethrown, so callers do not see a successful import
 			// when the copy did not complete.
-			FileUtil.copyDir(wizardDir, new File(WizardManager.SYSTEM_WIZARD_DIR_PATH));
+			FileUtil.copyDir(wizardDir, systemDir);
 		} catch (IOException e) {
 			// The IOException is rethrown after logging, so a partial copy fails the import.
 			log.error("Failed to import wizardss.", e);
@@ -96,6 +102,18 @@
 		}
     
     }
+
+	public File getBackupDir() {
+		return backupDir;
+	}
+
+	/**
+	 * Folder that receives the installed system wizards before a restore, or null for no backup.
+	 * It should be empty and must lie outside the system wizard folder.
+	 */
+	public void setBackupDir(File backupDir) {
+		this.backupDir = backupDir;
+	}
 
 	public WizardInfo getWizardInfo() {
 		return wizardInfo;
